When the persistent server port or server id is set to something that is not an integer, startup stops with a number format error that never says which setting is wrong. Log the offending setting and its value, and let startup still fail as it does today.

Both the port and the server id are handed straight to Integer.parseInt. When the text is not an integer, the NumberFormatException leaves the method with only the platform's own message, which quotes the text and knows nothing about where it came from. The comment above the port branch already says that a bad port or id stops startup, so failing is intended. What is missing is a hint about which of the two settings to correct.

I catch the NumberFormatException around each parse, write one line to Log.err with the property name and the quoted value, and rethrow the same exception object. Falling back to a default would be wrong: a server quietly listening on another port, or registering under another id, is harder to diagnose than one that refuses to start. Wrapping the exception in a new one would change the type that reaches the caller, so I leave it alone. The names come from EJB_SERVER_PORT and EJB_SERVER_ID, so the message uses the same spelling an administrator has to set.

Take a port of "80a". Today the only information is an exception saying something like For input string: "80a". With the change, a line saying that "80a" is an invalid value for the port property, and that an integer is expected, comes first, and then the same exception follows. An id of "12" parses to 12 and goes to setPersistentServerId exactly as now, with nothing extra logged.

The quotes around the value matter for an empty setting or one with a trailing space, which would otherwise be invisible in the log. Numbers too large for an int take the same path, because parseInt rejects them too. A port such as 70000 still parses and is passed on, since range checking is a separate question. A test should pin down that each bad setting names its own property, that the exception type is unchanged, and that good values log nothing new.

@@ -433,7 +433,17 @@
         // port becomes the daemon port and the server counts as daemon activated. A non-numeric
         // port or id throws NumberFormatException and stops startup.
         if (serverPortStr != null) {
-            protocolMgr.setPersistentServerPort(Integer.parseInt(serverPortStr));
+            int serverPort;
+            try {
+                serverPort = Integer.parseInt(serverPortStr);
+            } catch (NumberFormatException nfe) {
+                // The exception alone does not tell which property is wrong.
+                Log.err.println("Invalid value \"" + serverPortStr +
+                    "\" for system property " + EJB_SERVER_PORT +
+                    ": an integer is expected");
+                throw nfe;
+            }
+            protocolMgr.setPersistentServerPort(serverPort);
         } else {
 			int daemonPort = ORBManager.getORBInitialPort();
 			System.out.println("The EJBServer's daemon port is configured to: " + daemonPort);
@@ -447,7 +457,14 @@
 	String persServerIdStr = System.getProperty(EJB_SERVER_ID);
 
 	if  (persServerIdStr != null) {
-	    persServerId = Integer.parseInt(persServerIdStr);
+	    try {
+		persServerId = Integer.parseInt(persServerIdStr);
+	    } catch (NumberFormatException nfe) {
+		Log.err.println("Invalid value \"" + persServerIdStr +
+		    "\" for system property " + EJB_SERVER_ID +
+		    ": an integer is expected");
+		throw nfe;
+	    }
 	    protocolMgr.setPersistentServerId(persServerId);
 	}
 
